The port dialog does not always describe or act on the province it was opened for. Hovering its info button shows the income for the next port level of whatever province `BuildingsManager.iBuildInProvinceID` holds at that moment, which may not be the dialog's province. That can contradict the Construct tooltip beside it.

The placeholder dialog built without a province has a single element. A click on it is handled as Construct, so the build is attempted for province -1.

Every figure and check should come from the dialog's own province. A dialog with no province should only close.

The dialog keeps its province in `iProvinceID`, and every cost, tech and time value is meant to be read for the port level after the current one. In the province constructor that next level is written out by hand as `CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1` more than a dozen times: in the info button's arguments, in its `setMin` call, in the income, cost, movement, time and tech rows of the Construct tooltip and in each of the three nested checks of `getClickable`. Nearly all of these copies agree. One does not.

The info button's `buildElementHover` builds its income row from `CFG.game.getProvince(BuildingsManager.iBuildInProvinceID).getLevelOfPort() + 1`. The comment above that line even says it reads the province held in `BuildingsManager.iBuildInProvinceID` and not `iProvinceID`. The dialog never writes that static field, so it can only show the right number if some other code happened to leave the same province there.

The Construct tooltip a few lines further down computes the same income from `iProvinceID`. When the two provinces differ, the two tooltips in one dialog give two different percentages for the same build. For example, say the dialog is opened for a province with port level 0 while the static field still names another province with port level 1. The info hover then shows `getPort_IncomeProduction(2)`, but Construct shows `getPort_IncomeProduction(1)`, which is the level that Construct really builds.

The cause is the copy-pasted expression, not one bad line. A single hand-typed copy picked the wrong province id. If I only swap that one identifier, the other copies stay free to drift the same way. I want one place that states "the next port level of this dialog's province". Every lookup should go through it, so no row can quietly read a different province or a different level.

The same reasoning applies to the three affordability tests. The Construct tooltip colours the cost, movement and tech rows with one set of comparisons, and `getClickable` repeats them, with the operands swapped for cost and movement. Cost uses `<= getMoney()` in the tooltip and `getMoney() >=` in `getClickable`. Movement uses `<= getMovePoints()` and `getMovePoints() >=`. Tech uses `getTechnologyLevel() >=` in both the text colour and the tick icon. The comment even says "The same test is repeated in getClickable". These tests agree today, but only because three hand-kept copies happen to match. I will move each test into its own method, so the colour and the clickability cannot disagree.

So I add `getNextPortLevel()`, plus `hasEnoughMoney()`, `hasEnoughMovePoints()` and `hasTechnologyLevel()`, to the menu class next to `getElementW` and `getW`. They read `iProvinceID` and `CFG.game.getCurrentCiv()` exactly as the existing expressions do. The comparisons keep their exact direction and bounds (`<=` for money and movement, `>=` for tech), so a civ with money exactly equal to the cost still counts as able to pay.

Inside the anonymous button classes I call them as `Menu_InGame_Build_Port.this.getNextPortLevel()`, the way the file already calls `getElementW()`. That keeps them from resolving against a same-named method of a button class.

`getClickable` becomes one `&&` chain of the three helpers, in the order movement, money, tech. That is the order of the nested `if`s, so short-circuiting stops at the same test as today.

I considered setting `BuildingsManager.iBuildInProvinceID` from the constructor instead. That would hide the symptom only until something else overwrites the static field while the dialog is open, and it would add a side effect to building a dialog. Binding the hover to the dialog's own field is the honest fix.

The second way the dialog can act on the wrong province is the no-argument constructor. It leaves `iProvinceID` at -1 and adds only a `Button_Flag_JustFrame`, so `getMenuElementsSize()` is 1. `actionElement` decides by index, and with one element index 0 equals `getMenuElementsSize() - 1`. A click on that frame therefore takes the Construct branch and calls `BuildingsManager.constructPort(-1, ...)`. It also refreshes the top bar, plays the port sound and closes the dialog.

A provinceless dialog has nothing to build. I check `iProvinceID < 0` first in `actionElement` and only hide the dialog in that case. Closing is what both the Cancel and the Construct branches already end with, so the placeholder cannot start a build, pan the map to province -1 or switch views. The province constructor always sets a real id, so its three-element flow is untouched: index 2 is Construct, 1 is Cancel, 0 is the info button.

The helpers would call `getProvince(-1)` if used on the placeholder. Nothing reaches them there, though. The placeholder's title is a plain `SliderMenuTitle`, its only element is the flag frame, and `actionElement` now returns before any province lookup.

Nothing visible changes for a correctly opened dialog, except that the info hover's income now follows its own province. The button label, cost, movement cost, the `setMin` tech value, the tooltip texts, colours and icons all use the same level as before. The success path with its 4500 ms toast stays as it is, and so do the unconditional sound and close after a Construct click. `MenuManager` builds the placeholder with `new Menu_InGame_Build_Port()` and the real dialog with `new Menu_InGame_Build_Port(iProvinceID)`. Both constructors keep their signatures.

Comments that become false need mending. The note on the info hover's income row, which describes reading `iBuildInProvinceID`, must now say the row uses the dialog's province. The cost-colour comment and the `getClickable` comment should say the checks are shared rather than repeated.

A test should open the dialog for a province while `BuildingsManager.iBuildInProvinceID` names a different province with another port level. Both tooltips should then report the same income percentage. It should also check that for a civ with money equal to the cost, the cost row is gold and Construct is clickable, and that one unit less makes both turn negative together. Finally, it should click element 0 of the provinceless dialog and assert that no construction is attempted and the dialog is hidden.

@@ -75,8 +75,8 @@
 		// An empty province name falls back to the translated word "Province". The cost and
 		// movement figures are those of the next port level.
 		menuElements.add(new Button_Build_Building(CFG.langManager.get("BuildPortIn") + ": ", CFG.game.getProvince(iProvinceID).getName().length() > 0 ?
-				CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"), Images.b_port, BuildingsManager.getPort_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1, iProvinceID), 
-				BuildingsManager.getPort_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1), 0, 0, CFG.BUTTON_WIDTH * 2)
+				CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"), Images.b_port, BuildingsManager.getPort_BuildCost(getNextPortLevel(), iProvinceID), 
+				BuildingsManager.getPort_BuildMovementCost(getNextPortLevel()), 0, 0, CFG.BUTTON_WIDTH * 2)
 		{
 			@Override
 			protected void buildElementHover()
@@ -90,10 +90,10 @@
 				rowItems.clear();
 			
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("IncomeProduction") + ": "));
-				// The income row reads the port level of the province held in
-				// BuildingsManager.iBuildInProvinceID, not iProvinceID. Example: an income factor
-				// of 0.15 is shown as "+15%".
-				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("+" + (int)(BuildingsManager.getPort_IncomeProduction(CFG.game.getProvince(BuildingsManager.iBuildInProvinceID).getLevelOfPort() + 1) * 100.0f) + "%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+				// The income row reads the next port level of this dialog's own province, the
+				// same level the Construct tooltip shows. Example: an income factor of 0.15 is
+				// shown as "+15%".
+				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("+" + (int)(BuildingsManager.getPort_IncomeProduction(Menu_InGame_Build_Port.this.getNextPortLevel()) * 100.0f) + "%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.economy, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
 				rowItems.clear();
@@ -111,7 +111,7 @@
 		});
 		// Passes the required tech level scaled by 100 and truncated to an int. For example, 1.255
 		// becomes 125.
-		menuElements.get(menuElements.size() - 1).setMin((int)(BuildingsManager.getPort_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) * 100.0f));
+		menuElements.get(menuElements.size() - 1).setMin((int)(BuildingsManager.getPort_TechLevel(getNextPortLevel()) * 100.0f));
 	
 		// Cancel and Construct share one row directly under the info button: its height plus one
 		// padding.
@@ -152,7 +152,7 @@
 				
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("IncomeProduction") + ": "));
-				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("+" + (int)(BuildingsManager.getPort_IncomeProduction(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) * 100.0f) + "%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("+" + (int)(BuildingsManager.getPort_IncomeProduction(Menu_InGame_Build_Port.this.getNextPortLevel()) * 100.0f) + "%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.economy, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
 				rowItems.clear();
@@ -163,9 +163,9 @@
 			
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Cost") + ": "));
 				// The cost is drawn in gold when the current civ can pay it and in the negative
-				// colour when it cannot. The same test is repeated in getClickable.
-				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getPort_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1, iProvinceID), 
-						BuildingsManager.getPort_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1, iProvinceID) <= CFG.game.getCurrentCiv().getMoney() ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				// colour when it cannot. getClickable uses the same shared check.
+				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getPort_BuildCost(Menu_InGame_Build_Port.this.getNextPortLevel(), iProvinceID), 
+						Menu_InGame_Build_Port.this.hasEnoughMoney() ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
 				rowItems.clear();
@@ -173,14 +173,14 @@
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
 				// Movement cost is stored in tenths and shown divided by 10, so 25 is shown as
 				// 2.5. The colour test compares the raw stored values.
-				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + (BuildingsManager.getPort_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) / 10.0f), 
-						BuildingsManager.getPort_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) <= (CFG.game.getCurrentCiv().getMovePoints()) ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + (BuildingsManager.getPort_BuildMovementCost(Menu_InGame_Build_Port.this.getNextPortLevel()) / 10.0f), 
+						Menu_InGame_Build_Port.this.hasEnoughMovePoints() ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
 				rowItems.clear();
 				
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ConstructionWillTakeXurns",
-						BuildingsManager.getPort_Construction(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1))));
+						BuildingsManager.getPort_Construction(Menu_InGame_Build_Port.this.getNextPortLevel()))));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
 				rowItems.clear();
@@ -188,12 +188,12 @@
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("RequiredTechnologyLevel") + ": "));
 				// Truncates the tech level to two decimals for display: 0.456 becomes 45 and is
 				// shown as 0.45.
-				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + (((int)(BuildingsManager.getPort_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) * 100.0f)) / 100.0f), 
-						CFG.game.getCurrentCiv().getTechnologyLevel() >= BuildingsManager.getPort_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) ? 
+				rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + (((int)(BuildingsManager.getPort_TechLevel(Menu_InGame_Build_Port.this.getNextPortLevel()) * 100.0f)) / 100.0f), 
+						Menu_InGame_Build_Port.this.hasTechnologyLevel() ? 
 								CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
-				// The tick or cross icon uses the same tech comparison as the text colour.
-				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(CFG.game.getCurrentCiv().getTechnologyLevel() >= BuildingsManager.getPort_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1) ?
+				// The tick or cross icon uses the same tech check as the text colour.
+				rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Port.this.hasTechnologyLevel() ?
 					Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
 				hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
 				rowItems.clear();
@@ -222,12 +222,9 @@
 			protected boolean getClickable()
 			{
 				// Clickable only when all three checks pass: enough movement points, enough money
-				// and a high enough tech level, all for the next port level.
-				if(CFG.game.getCurrentCiv().getMovePoints() >= BuildingsManager.getPort_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1))
-					if(CFG.game.getCurrentCiv().getMoney() >= BuildingsManager.getPort_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1, iProvinceID))
-						if(CFG.game.getCurrentCiv().getTechnologyLevel() >= BuildingsManager.getPort_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1))
-							return true;
-				return false;
+				// and a high enough tech level, all for the next port level. The tooltip colours
+				// use the same checks.
+				return Menu_InGame_Build_Port.this.hasEnoughMovePoints() && Menu_InGame_Build_Port.this.hasEnoughMoney() && Menu_InGame_Build_Port.this.hasTechnologyLevel();
 			}
 			
 			@Override
@@ -333,7 +330,13 @@
 	@Override
 	protected final void actionElement(int id)
 	{
-		if(id == getMenuElementsSize() - 1)
+		// The dialog built without a province holds only its flag frame, whose index would
+		// otherwise be taken for Construct; with no province to act on it just closes.
+		if(iProvinceID < 0)
+		{
+			setVisible(false);
+		}
+		else if(id == getMenuElementsSize() - 1)
 		{
 			// constructPort reports success as a boolean. Only on success does the code show a
 			// 4500 ms toast, refresh the province info and rebuild the province build menu if that
@@ -383,6 +386,39 @@
 	{
 		// Inner width: the menu width minus the 2 px border on each side.
 		return getWidth() - 4;
+	}
+	
+	/**
+	 * Port level that Construct builds next in this dialog's own province. Every cost, tech,
+	 * time and income figure of the dialog is read for this level.
+	 */
+	protected final int getNextPortLevel()
+	{
+		return CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1;
+	}
+	
+	/**
+	 * True when the current civ can pay the build cost of the next port level.
+	 */
+	protected final boolean hasEnoughMoney()
+	{
+		return BuildingsManager.getPort_BuildCost(getNextPortLevel(), iProvinceID) <= CFG.game.getCurrentCiv().getMoney();
+	}
+	
+	/**
+	 * True when the current civ has the movement points the next port level needs.
+	 */
+	protected final boolean hasEnoughMovePoints()
+	{
+		return BuildingsManager.getPort_BuildMovementCost(getNextPortLevel()) <= CFG.game.getCurrentCiv().getMovePoints();
+	}
+	
+	/**
+	 * True when the current civ's technology level reaches the one the next port level needs.
+	 */
+	protected final boolean hasTechnologyLevel()
+	{
+		return CFG.game.getCurrentCiv().getTechnologyLevel() >= BuildingsManager.getPort_TechLevel(getNextPortLevel());
 	}
 	
 	@Override
